When loading the class member list goes wrong, the member screen does not always say so properly. If the server's result carries no message, the user gets a toast with no text. If the answer is neither a result nor a list, the callback throws a ClassCastException instead of reporting a failure. In both cases the user should see the same network or server error that a missing answer already gives. Real server messages and member lists must be handled as they are today.

onCallback takes a bare Object and has to work out from its type what happened. It hides the loading layout first, then treats a ResultEntity as a refusal from the server, null as a network failure, and everything else as the member list. Two of those paths are weaker than they look: the refusal trusts that there is a text to show, and the last branch trusts that whatever is left is a List.

The first gap is the message. The result of getMessage goes straight to showShortCustomText with no check. Take a ResultEntity whose message is the empty string: under the present lines the loading layout disappears and the toast is handed an empty text, so at best the user sees a blank bubble. With a null message the toast helper receives null, and what it does with that still has to be checked; it is probably no more informative. Under the new lines both inputs end in showCustomRes with R.string.network_or_server_error, while a message such as "no permission" is still passed through unchanged.

The second gap is the cast. Any non-null entity that is not a ResultEntity reaches (List) entity. If a plain String arrives, say an unparsed body, the present line throws ClassCastException after the layout is already hidden, and since it touches a view this callback probably runs on the main thread, where that would bring the app down. Under the new lines the String fails the instanceof List test, the error toast appears, and the members field on the activity keeps the value it had, because the assignment is never reached.

I prefer a type test to a try/catch around the list branch. A catch for ClassCastException would also swallow one raised by anything further inside that branch and present a programming mistake as a server failure. Testing the type before the assignment rejects only the case I mean to reject. The check sits as its own branch between the ResultEntity case and the list case, so the list handling stays where it is and needs no reindenting.

For the text I reuse the existing network_or_server_error resource. A separate wording for an unexpected answer would need a new string resource, and the user could do nothing different with it: the load failed, and the server or the connection is the likely reason. Three situations now share that toast, so I put it in one small private method, and the choice between the server's text and the fallback in another. That keeps onCallback readable as a list of outcomes. ManageClassMembersActivity builds this callback with itself as the only argument and passes it to classMembers, and neither the constructor nor the onCallback signature changes, so that call is unaffected.

There are some edges to keep straight. An empty list is a List and must still count as a successful load, not as an error, so the test looks only at the type and never at the size. The check does not look at the elements either; a list of the wrong things would still be accepted, as it is now. TextUtils.isEmpty covers null and the empty string but not a message made only of spaces, which would still be shown as it is; I accept that, since trimming server text is a separate decision. The header comment describes what each kind of answer leads to, so it has to mention the fallback and the unexpected answer too.

A test should pin down one outcome per kind of input. A ResultEntity with a text shows exactly that text; one with a null or empty message shows the shared error; null shows the shared error; a String shows the shared error, throws nothing and leaves members alone; and a list, including an empty one, is stored on the activity. In each case the loading layout ends up GONE, because that call comes before any of the branching.

@@ -1,10 +1,12 @@
 /*
  * Applies the loaded member list to the member screen after hiding the loading layout: a
- * ResultEntity shows the server message, null shows the network error, and a list is stored on the
- * activity.
+ * ResultEntity shows the server message, and a list is stored on the activity. The network or
+ * server error is shown for null, for a ResultEntity without a message, and for any other answer
+ * that is not a list; the members already held by the activity are then left as they are.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belsatra.weixiao15748.R;
@@ -28,7 +30,11 @@
         this.activity.loadingLayout.setVisibility(View.GONE);
         if (entity != null) {
             if (entity instanceof ResultEntity) {
-                ToastUtils.showShortCustomText(((ResultEntity) entity).getMessage());
+                showServerMessage((ResultEntity) entity);
+            } else if (!(entity instanceof List)) {
+                // Neither a server result nor a member list: report a failed load rather than
+                // let the cast below throw.
+                showLoadError();
             } else {
                 this.activity.members = (List) entity;
 
@@ -53,8 +59,24 @@
 
             }
         } else {
-            ToastUtils.showCustomRes(R.string.network_or_server_error);
+            showLoadError();
         }
     }
 
+    // Shows the text sent by the server. A result without any text would give a blank toast, so
+    // it falls back to the general error.
+    private void showServerMessage(ResultEntity result) {
+        if (TextUtils.isEmpty(result.getMessage())) {
+            showLoadError();
+        } else {
+            ToastUtils.showShortCustomText(result.getMessage());
+        }
+    }
+
+    // The one error shown whenever the member list could not be loaded and the server gave no
+    // reason of its own.
+    private void showLoadError() {
+        ToastUtils.showCustomRes(R.string.network_or_server_error);
+    }
+
 }
